The per-test reset in the Robolectric setup plugin is one long run of reflective field writes and inline casts inside a single try block. The class comment explains each thing that is reset and why, but the code does not follow that grouping. Network fields sit on both sides of the print-flow fields, and the `List` and `StandInPrinter` casts are spelled out by hand each time. Adding or checking a reset means hunting through that run. The reset should read as the class comment does, one named concern at a time, with the same fields reset to the same values before each test's App is created.

Today `onSetupApplicationState` starts the server stand-in and then, inside one `try`, writes nine static fields by name through the `set` helper. It also clears two static lists by fetching them with `field(...).get(null)` and casting to `List<?>`, fetches `sInstance` with a hand cast to `StandInPrinter`, and nulls the instance field `client` on `DokitOkGo.getInstance()`. Any `ReflectiveOperationException` becomes an `IllegalStateException`. The code works. The awkwardness is in how it reads.

The class comment is organised by concern: the connection manager, the printer SDK's instance, the network state and its listener, the HTTP client's interceptors, the screens listening for a language change or on the event bus, and the print flow. The body does not follow that order. `NetworkUtils.isInit` is written, then the three print-flow statuses, then `NetworkUtils.canUseInternet` and `status`. Someone checking that every network field is reset has to pick lines out of the print-flow ones. Someone adding a field has no obvious place to put it. The cast-on-get pattern `((List<?>) field(X.class, "name").get(null)).clear()` also wraps a simple intent in three layers of parentheses, and it appears twice.

I want the body of the `try` to read as a list of concerns. I will pull each group into a small private static method named for what it resets: the SDK instances, the print flow, the network state, the screens, the HTTP client, and the stand-in printer's Bluetooth side. Each method gets a one-line comment saying why that state has to be made anew, taken from the class comment, so the reason sits next to the fields.

For the casts I will add one typed helper, `staticValue(type, name, as)`, which reads a static field and returns it through `as.cast(...)`. The list clears become `staticValue(NetworkUtils.class, "listeners", List.class).clear()`. The printer lookup becomes `staticValue(StandInPrinter.class, "sInstance", StandInPrinter.class)`. `Class.cast` passes `null` through, so the `printer != null` check still does its job. For a value of the wrong type it throws `ClassCastException`, as the inline cast does now. Calling `clear()` on the raw `List` returned by `List.class` raises no unchecked warning, because `clear` takes no element argument.

I considered a table of class, name and value triples fed to a loop. That would shorten the static writes, but the resets are not all alike. Some clear a list, one calls through a Kotlin companion, one writes an instance field, and one calls `detachBluetooth`. A table would cover only part of them and leave the rest as special cases beside it. Named methods hold all of these shapes equally well and keep the compiler checking the enum values. A generic `setOn(target, name, value)` for the `client` field was also tempting. But it would need `target.getClass()`, and `getDeclaredField` on that class fails if `getInstance()` ever returns a subclass, so I keep `field(DokitOkGo.class, "client").set(...)` explicit.

The values do not change. `printStatus` on both `PrintHelper` and `PrintTaskExecutor` is still `PRINT_FINISH`, and `taskStatus` is still `TASK_FINISH`. `isInit` and `canUseInternet` are still `false`, and `status` is still `NETWORK_AVAILABLE`. The connection manager's `INSTANCE`, `JCAPI.api` and `EventBus.defaultInstance` are still `null`. The one order change is that `isInit = false` now comes after the print-flow statuses instead of before them. These are plain static assignments with no code running between them, so nothing can observe the difference. The server still starts first, and the `MimeTypeMap` mapping is still added last inside the same `try`. A failed lookup still surfaces as `IllegalStateException` wrapping the reflective exception, because every new method declares `ReflectiveOperationException` and the existing `catch` stays.

Take a test that runs after an earlier one left `PrintHelper.printStatus` mid-print and added a listener to `NetworkUtils.listeners`. Today the print status goes back to `PRINT_FINISH` on the fourth write and the list is emptied by the cast-and-clear line. After the change the same two effects come from `resetPrintFlow` and `resetNetwork`, and the fields end with the same values. If no earlier test created a stand-in printer, `sInstance` is `null`. Today the cast yields `null` and `detachBluetooth` is skipped. With `StandInPrinter.class.cast(null)` the result is again `null` and the call is again skipped.

Nothing outside the class refers to these private helpers, and the plugin is found through the service registration, which is untouched. The class comment stays accurate as it is, since it describes what is reset and why, not the layout. A useful check is the existing test suite itself: two tests in a row that each print, or each switch language, should both pass. That shows the print flow and the screen listeners are still reset between them. A focused test could also read `PrintTaskExecutor.printStatus` and `NetworkUtils.listeners` right after App creation and expect `PRINT_FINISH` and an empty list.

@@ -51,26 +51,56 @@
             throw new IllegalStateException("cannot start the server stand-in", e);
         }
         try {
-            set(JCConnectionManager.class, "INSTANCE", null);
-            set(JCAPI.class, "api", null);
-            set(NetworkUtils.class, "isInit", false);
-            set(PrintHelper.class, "printStatus", PrintHelper.PrintStatus.PRINT_FINISH);
-            set(PrintHelper.class, "taskStatus", PrintHelper.TaskStatus.TASK_FINISH);
-            set(PrintTaskExecutor.class, "printStatus", PrintHelper.PrintStatus.PRINT_FINISH);
-            set(NetworkUtils.class, "canUseInternet", false);
-            set(NetworkUtils.class, "status", NetworkUtils.NetworkStatus.NETWORK_AVAILABLE);
-            ((List<?>) field(NetworkUtils.class, "listeners").get(null)).clear();
-            TextHookUtil.Companion.getInstance().getArray().clear();
-            set(EventBus.class, "defaultInstance", null);
-            ((List<?>) field(DokitOkGo.class, "interceptors").get(null)).clear();
-            field(DokitOkGo.class, "client").set(DokitOkGo.getInstance(), null);
-            StandInPrinter printer = (StandInPrinter) field(StandInPrinter.class, "sInstance").get(null);
-            if (printer != null) {
-                printer.detachBluetooth();
-            }
+            resetSdkInstances();
+            resetPrintFlow();
+            resetNetwork();
+            resetScreens();
+            resetHttpClient();
+            detachStandInPrinter();
             Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The connection manager and the printer SDK's instance, both made with an earlier test's App. */
+    private static void resetSdkInstances() throws ReflectiveOperationException {
+        set(JCConnectionManager.class, "INSTANCE", null);
+        set(JCAPI.class, "api", null);
+    }
+
+    /** The print flow, finished, so that a print an earlier test left unfinished holds no later one back. */
+    private static void resetPrintFlow() throws ReflectiveOperationException {
+        set(PrintHelper.class, "printStatus", PrintHelper.PrintStatus.PRINT_FINISH);
+        set(PrintHelper.class, "taskStatus", PrintHelper.TaskStatus.TASK_FINISH);
+        set(PrintTaskExecutor.class, "printStatus", PrintHelper.PrintStatus.PRINT_FINISH);
+    }
+
+    /** The network state and its listeners, registered on an earlier App's connectivity service. */
+    private static void resetNetwork() throws ReflectiveOperationException {
+        set(NetworkUtils.class, "isInit", false);
+        set(NetworkUtils.class, "canUseInternet", false);
+        set(NetworkUtils.class, "status", NetworkUtils.NetworkStatus.NETWORK_AVAILABLE);
+        staticValue(NetworkUtils.class, "listeners", List.class).clear();
+    }
+
+    /** The screens listening for a language change or on the event bus: earlier tests' activities. */
+    private static void resetScreens() throws ReflectiveOperationException {
+        TextHookUtil.Companion.getInstance().getArray().clear();
+        set(EventBus.class, "defaultInstance", null);
+    }
+
+    /** The HTTP client and its interceptors, to which each App adds its own. */
+    private static void resetHttpClient() throws ReflectiveOperationException {
+        staticValue(DokitOkGo.class, "interceptors", List.class).clear();
+        field(DokitOkGo.class, "client").set(DokitOkGo.getInstance(), null);
+    }
+
+    /** The stand-in printer's Bluetooth side, which stops watching an earlier test's Bluetooth state. */
+    private static void detachStandInPrinter() throws ReflectiveOperationException {
+        StandInPrinter printer = staticValue(StandInPrinter.class, "sInstance", StandInPrinter.class);
+        if (printer != null) {
+            printer.detachBluetooth();
         }
     }
 
@@ -83,4 +113,8 @@
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         field(type, name).set(null, value);
     }
+
+    private static <T> T staticValue(Class<?> type, String name, Class<T> as) throws ReflectiveOperationException {
+        return as.cast(field(type, name).get(null));
+    }
 }
